The collector gathers up to 27 stacks, but emptying it means shift-clicking every slot one at a time. Nothing can be placed in, so taking things out is the only way players interact with its contents. That makes clearing a full collector slow and tedious. The collector menu should accept a single "take all" request from the screen. It should move everything that fits into the player's inventory, in the same way and order as shift-clicking each slot. Whatever does not fit stays behind. The screen also needs to know whether there is anything to take, so a take-all control can be shown as inactive when the collector is empty.

Right now the only bulk way out of the collector is `m_7648_`, the quick-move override. It copies the clicked stack and handles only indices below `COLLECTOR_SLOT_COUNT`. For those, it calls `m_38903_` over the player range from `COLLECTOR_SLOT_COUNT` to `f_38839_.size()` with the reverse flag set to true, so the hotbar end fills first. Then it clears or marks the slot, calls `m_142406_` and returns the copy. A click on the player's side returns empty. Every collector slot is a `Slot` whose `m_5857_` returns false, so nothing can ever go in. The collector is a sink the player drains one shift-click at a time, and 27 slots means up to 27 clicks.

The menu already has the right hook for a bulk action. `AbstractContainerMenu` has a button-click method, `m_6366_`, which the menu does not override today, and the base version does nothing and returns false. The container-button packet is meant for exactly this: the screen sends an integer id, and the server-side menu acts on it. The screen is `AbstractContainerScreen<CollectorMenu>` and already talks to the menu for its linked-machine panel. So a take-all button there only needs an agreed id and a menu that responds to it. I'll expose that id as a public constant next to `COLLECTOR_SLOT_COUNT`, so the screen and the menu cannot drift apart on the number.

Take-all should behave exactly like shift-clicking every collector slot in turn. That includes the hotbar-first order, partial moves, clearing a slot that empties, and calling the slot's take hook. So the move logic in `m_7648_` gets pulled out into a private helper that works on one collector slot and returns whether anything moved. Quick-move then calls the helper and returns `quickMoved` when it succeeds and empty when it fails, which is the same outcome as today. The button handler loops the same helper over indices 0 to 26. Copying the `m_38903_`/`m_5852_`/`m_6654_`/`m_142406_` sequence a second time would be the obvious alternative. But two copies of the "take from collector" rules would sooner or later disagree, for example if the target range or the take hook changes.

I also considered reusing `m_7648_` itself in a loop, since it is public. That would work mechanically. But its return value is the quick-move protocol's "copy of what moved, or empty to stop" contract, not a plain yes/no. Reading success back out of it would mean checking that the returned stack is not empty. A boolean helper says what I mean more directly.

Inside the helper, `m_38903_` changes the slot's stack in place, so the helper reads `slot.m_7993_()` itself and works on that live stack. In quick-move, `quickMoved` is still taken as a copy before the helper runs, so the returned copy still shows the stack as it was before the move. The helper returns false straight away when `m_38903_` moves nothing. In that case it neither touches the slot nor calls `m_142406_`, which matches the early return that exists now.

The button handler ignores any id other than the take-all id and returns false, the same as the base behaviour for every id today. For the take-all id, it visits each collector slot that `m_6657_` reports as occupied, calls the helper, and remembers whether anything moved. It returns true only if at least one slot gave something up. The server probably sends changes back to the client only when this returns true. So a take-all on an empty collector, or with a full player inventory, stays a quiet no-op instead of a pointless resync.

An example. Slot 0 holds 64 cobblestone, slot 5 holds 10 iron ingots, and the player's inventory is empty. Today, button id 0 reaches the inherited method, which returns false, and both stacks stay in the collector. With the change, slot 0 is handled first. The reverse fill puts the cobblestone in the last player slot, which is the far hotbar end at menu index 62. The collector slot is set to empty and its take hook runs. Slot 5 follows and its iron goes into the next slot counting backwards, index 61. The method returns true. Shift-clicking slot 0 and then slot 5 by hand lands the items in the same places.

A second example covers the partial case. Suppose the player's 36 slots are all full of dirt except one holding 60 cobblestone, and slot 0 of the collector holds 64 cobblestone. `m_38903_` tops the player's stack up to 64, moving 4, and returns true. The collector slot keeps 60 and gets `m_6654_` instead of being cleared. Later slots with other items find no room, and `m_38903_` returns false for them. The result is true, and the collector still holds those 60 cobblestone and everything else. That is what "whatever does not fit stays behind" should mean. It is also exactly what 27 manual shift-clicks would have done.

Order matters for the user, so the loop runs from index 0 upward, the same reading order the slots are laid out in. When space runs short, the top-left items are the ones that get out. That is predictable and matches what a player shift-clicking left to right would get.

For the screen's side of things, it needs to know whether a take-all is worthwhile, for example to grey out the button. I'll add a read-only count of occupied collector slots, alongside the existing linked-machine queries. It loops the first `COLLECTOR_SLOT_COUNT` entries of `f_38839_` and counts those where `m_6657_` is true. A count rather than a boolean costs nothing extra and also lets the screen show something like "12/27" if that is ever wanted. The method goes through the slots rather than reaching into the block entity, so it agrees with what the menu's own slots present. On the client those slots are filled by the normal menu sync.

Nothing about the existing public surface moves. Both constructors keep their signatures, so `CollectorBlockEntity` can still build the menu with `new CollectorMenu(containerId, inventory, this)`, and `IForgeMenuType.create(CollectorMenu::new)` still finds the packet constructor. `m_7648_` keeps its return values in every case. `m_6875_` is untouched, and the server probably checks it before handing a button click to the menu anyway, so the take-all path does not need its own range check. The slot layout and indices stay as they are, so nothing saved or synced changes shape.

The class comment at the top says items "can be taken or shift-clicked out" and lists the queries the menu offers. It needs to mention the take-all request and the occupied-slot query, or it stops being a complete description of the menu. The comment on quick-move stays true as written, because shift-moving is still limited to collector slots going into the player's inventory.

A test should pin down four things. First, the take-all id empties a collector with room to spare, and it fills the player's slots in the same places that sequential shift-clicks would. Second, with a nearly full inventory it moves what fits, leaves the rest, and still returns true. Third, it returns false and changes nothing when the collector is empty or the player's inventory has no room for any of its items. Fourth, any other button id returns false. The occupied count should read 2 before and 0 after the first example above. Quick-moving a single collector slot should still return the pre-move copy, and quick-moving a player slot should still return empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the collector's container: 27 take-only slots backed directly by the collector block
  * entity, then the player's inventory and hotbar. Items can be taken or shift-clicked out of the
- * collector but never placed in. The menu also offers read-only queries about the collector's
- * linked machines for the screen: count, position, whether each is in range, rounded distance and
- * a display name.
+ * collector but never placed in. A take-all button request moves every collector stack that fits
+ * into the player's inventory at once, exactly as if each slot had been shift-clicked in turn. The
+ * menu also offers read-only queries for the screen: how many collector slots hold anything, and
+ * about the collector's linked machines: count, position, whether each is in range, rounded
+ * distance and a display name.
  */
 package hu.renvetra.menu;
 
@@ -30,6 +32,12 @@
      * Collector slots take menu indices 0..26, and the player's 36 slots follow at 27..62.
      */
     private static final int COLLECTOR_SLOT_COUNT = 27;
+
+    /**
+     * Button id the screen sends to move everything it can out of the collector in one click.
+     * Any other button id is ignored.
+     */
+    public static final int TAKE_ALL_BUTTON_ID = 0;
 
     private final CollectorBlockEntity blockEntity;
 
@@ -77,19 +85,34 @@
         // Collector stacks fill the player's slots from the hotbar end. Stacks clicked on the
         // player's side return empty and stay where they are.
         if (index < COLLECTOR_SLOT_COUNT) {
-            if (!m_38903_(stack, COLLECTOR_SLOT_COUNT, f_38839_.size(), true)) {
+            if (!moveCollectorStackToPlayer(player, slot)) {
                 return ItemStack.f_41583_;
             }
-            if (stack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            slot.m_142406_(player, stack);
             return quickMoved;
         }
 
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Handles the take-all button. Occupied collector slots are emptied into the player's
+     * inventory in slot order (0..26), each exactly as a shift-click would move it; whatever does
+     * not fit stays in the collector. Returns true only if at least one item moved.
+     */
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        if (buttonId != TAKE_ALL_BUTTON_ID) {
+            return false;
+        }
+
+        boolean movedAny = false;
+        for (int index = 0; index < COLLECTOR_SLOT_COUNT; index++) {
+            Slot slot = f_38839_.get(index);
+            if (slot.m_6657_() && moveCollectorStackToPlayer(player, slot)) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
     }
 
     @Override
@@ -101,6 +124,20 @@
         );
     }
 
+    /**
+     * Counts the collector slots that currently hold anything, so the screen can tell whether a
+     * take-all request has anything to do.
+     */
+    public int getOccupiedCollectorSlotCount() {
+        int occupied = 0;
+        for (int index = 0; index < COLLECTOR_SLOT_COUNT; index++) {
+            if (f_38839_.get(index).m_6657_()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
     public int getLinkedMachineCount() {
         return blockEntity.getLinkedMachineCount();
     }
@@ -154,6 +191,25 @@
     }
 
     /**
+     * Moves as much of a collector slot's stack as fits into the player's slots, filling from the
+     * hotbar end, then clears or marks the slot and tells it what was taken. Returns false, leaving
+     * the slot untouched, when nothing could be moved. Shared by shift-click and take-all.
+     */
+    private boolean moveCollectorStackToPlayer(Player player, Slot slot) {
+        ItemStack stack = slot.m_7993_();
+        if (!m_38903_(stack, COLLECTOR_SLOT_COUNT, f_38839_.size(), true)) {
+            return false;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, stack);
+        return true;
+    }
+
+    /**
      * Player inventory rows start at y 164, below the collector's last row at y 118, and the
      * hotbar sits at y 222.
      */
